The start-task button only treats the day's task as finished when the three counters read exactly the text "0". A counter shown as " 0", "00" or in locale-specific digits falls through to the ad and task-screen path, as if work were still left. The completion test should compare the counters' numeric value instead, so any counter that displays zero counts as done. Text that is not a number should still count as not done. A finished day should always get the "task complete" message, and behaviour for unfinished days must not change.

Today the click handler decides whether the day is finished through three nested blocks. It fetches the vr view from CrackersFrag and compares its text to "0" with a case-insensitive equals. Only if that matches does it fetch the cr view and compare it, and then the ir view. When all three match it shows the "Your task is complete for today" info toast and returns. Any other text goes on to the checks that follow, which lead to CrackersAct. Each fetch is followed by a null check that throws through Intrinsics.throwNpe.

The weakness is that the test compares strings, not numbers. The counters are remaining counts, and the question being asked is whether each one is zero. Exact string equality answers a narrower question: is the text literally the single character "0"? Text with stray whitespace, a zero with leading padding, an explicit sign, or a zero written in another script's digits is still zero, but it fails the test. The ignoreCase flag on the equals does nothing for a digit. It suggests the comparison was meant to be forgiving but is not.

I want one small predicate that reads a counter's text, trims it, and parses it as an int, returning true only when the value is zero. A NumberFormatException means false. That covers empty text, words and anything unreadable, and keeps those cases where they are today, as not done. Integer.parseInt accepts a leading plus or minus sign, leading zeros, and any character that Character.digit recognises as a decimal digit. So a counter probably formatted with a locale that uses native digits also reads correctly. Values outside the int range throw and count as not done, which is right because such a value cannot be zero.

A second private method combines the three predicates with &&, in the same order as today: vr, then cr, then ir. This keeps the short-circuit the nested ifs gave. If vr is not zero, the cr view is never fetched, so a missing cr view still throws nothing in that case. The predicate keeps the null handling the old blocks had, calling Intrinsics.throwNpe and throwing null on a null view. A missing view that is actually reached therefore still ends the click the same way. onClick shrinks to one if on that combined method that shows the same toast with the same text, length and icon flag, and returns.

I considered only widening the string test, for example trimming before equals or adding a few accepted spellings to a list. That would fix one symptom at a time and leave "00" or a signed zero out. Parsing says what the check means once. I also considered putting the counter logic into CrackersFrag, which presumably writes these texts. But this listener is the only place the values are read back to decide completion, so the rule belongs here next to the toast it controls. The StringsKt import stays, because the apNext check further down still uses contains.

Comments have to follow the change. The inline comment that said the task counts as finished only when vr, cr and ir all read "0" becomes false, so I replace it with one that describes the numeric reading and the fallthrough. The class doc stays accurate in spirit, but I mention that the decision is made from the counters' numeric value. The new predicate gets its own short doc that explains how non-numeric text is treated.

Two examples. With vr "0", cr " 0" and ir "0", the current code passes vr, fails cr on the leading space, skips the toast and goes on to the following checks, which normally open CrackersAct. With the new lines, " 0" trims to "0" and parses to 0, all three read zero, and the user gets the completion toast. With vr "3", cr "0" and ir "0", the current code fails vr at once and goes on. The new code parses 3, returns false without touching cr or ir, and goes on the same way. An empty vr text behaves the same under both: not done, and onward.

Nothing else in the flow moves. The checks after the completion block, the ad decision and the CrackersAct launch are untouched. CrackersFrag still builds the listener with new TaskClickListener(this) and hands it to the start_task view, and that constructor does not change. The static accessors getVrView, getCrView and getIrView are called exactly as before.

A test should pin down the predicate directly. "0", " 0 ", "00", "+0" and "-0" give true. "1", "-1", "", "abc" and "0.0" give false. The last one fails because parseInt rejects the decimal point, and that matches today, so such a value stays not done. At the listener level, the toast should appear for three zero counters written in mixed forms, and it should not appear when any one counter is non-zero. Order-sensitive cases matter too. A non-zero vr with a null cr view should not throw, and a zero vr with a null cr view should throw NullPointerException as it does now.

@@ -17,6 +17,7 @@
 
 /**
  * Click handler that either reports the day's task as finished or opens CrackersAct.
+ * The task is finished when the vr, cr and ir counters all show a numeric value of zero.
  */
 final class TaskClickListener implements View.OnClickListener {
     final CrackersFrag frag;
@@ -27,30 +28,12 @@
 
     @Override
     public final void onClick(View view) {
-        TextView vrView = CrackersFrag.getVrView(this.frag);
-        if (vrView == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        // The task counts as finished only when vr, cr and ir all read "0". Any other value goes
-        // on to the checks below.
-        if (StringsKt.equals(vrView.getText().toString(), "0", true)) {
-            TextView crView = CrackersFrag.getCrView(this.frag);
-            if (crView == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (StringsKt.equals(crView.getText().toString(), "0", true)) {
-                TextView irView = CrackersFrag.getIrView(this.frag);
-                if (irView == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (StringsKt.equals(irView.getText().toString(), "0", true)) {
-                    Toasty.info(this.frag.requireContext(), "Your task is complete for today", Toast.LENGTH_SHORT, true).show();
-                    return;
-                }
-            }
+        // The task counts as finished only when vr, cr and ir all read as the number zero,
+        // whatever whitespace, padding or sign surrounds it. Any other value, including text
+        // that is not a number, goes on to the checks below.
+        if (isTaskComplete()) {
+            Toasty.info(this.frag.requireContext(), "Your task is complete for today", Toast.LENGTH_SHORT, true).show();
+            return;
         }
         // When AdHelper reports a tun interface, nothing happens: no ad, no screen and no message.
         if (!AdHelper.INSTANCE.hasTunInterface()) {
@@ -82,4 +65,30 @@
             this.frag.startActivity(intent);
         }
     }
+
+    /**
+     * Checks vr, then cr, then ir, stopping at the first counter that is not zero.
+     */
+    private boolean isTaskComplete() {
+        return readsZero(CrackersFrag.getVrView(this.frag))
+                && readsZero(CrackersFrag.getCrView(this.frag))
+                && readsZero(CrackersFrag.getIrView(this.frag));
+    }
+
+    /**
+     * A counter reads zero when its trimmed text parses as a whole number equal to zero.
+     * Empty or non-numeric text does not read zero. A missing view throws NullPointerException.
+     */
+    private static boolean readsZero(TextView counter) {
+        if (counter == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String text = counter.getText().toString().trim();
+        try {
+            return Integer.parseInt(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
